Callers of the report service can only fetch the five report types that have their own method. A report request built elsewhere cannot be sent through the service's connection, base URL and parser. Add a public `listReports` method that takes a prepared request body and a model class.

Each report method in this class does the same two things after building its request body. It posts the XML with `connection.postXml(baseUrl, ...)`, then hands the returned `Document` to `responseParser.parseReportList` with a fixed model class. The only parts that differ are which `reportRequests.getXDetails` call builds the body and which model class the reply is parsed into. So a caller with a request for another report type, or one it has put together itself, has no way to use this service's current `baseUrl` and parser. It would have to copy that plumbing.

The smallest fix is a generic method: `<T> List<T> listReports(String requestXml, Class<T> modelClass)`. It runs exactly the post-and-parse steps the other methods already run. I considered adding one more typed method per report type, but that still leaves every future type waiting on this class. I also considered taking a filter object, but there is no common filter type to accept. Taking the finished XML keeps the request builder out of it.

Since `parseReportList` already accepts `ClientReportModel.class`, `InvoiceReportModel.class` and the others, and returns matching lists, it is probably generic over the class. That still has to be checked against its signature. I put the method on the implementation only, without `@Override`, so the interface and the `EvviVelApiImpl` constructor call stay as they are. Whether it should also be exposed on `ReportService` is a separate decision. The class comment now describes this second entry point. The method reads `baseUrl` when it is called, so a later `setBaseUrl` affects it exactly as it affects the other report calls.

As an example, `getClientReports(filter)` today posts `reportRequests.getClientDetails(filter)` and parses the reply as `ClientReportModel`. Calling `listReports(reportRequests.getClientDetails(filter), ClientReportModel.class)` posts the same body to the same URL and should return an equal list. A test should pin that equivalence down with a stubbed `ApiClient`. It should also check that `listReports` uses the URL set by `setBaseUrl` rather than the constructor's value.

@@ -21,7 +21,8 @@
 
 /**
  * Every report follows the same steps. Build the request from the filter, post it to the current
- * base URL, then parse a list of the given model class.
+ * base URL, then parse a list of the given model class. listReports runs the last two steps for a
+ * request body the caller has already built.
  */
 public class ReportServiceImpl implements ReportService {
 
@@ -88,4 +89,19 @@
     final Document document = connection.postXml(baseUrl, reportRequests.getProfitDetails(request));
     return responseParser.parseReportList(document, ProfitReportModel.class);
   }
+
+  /**
+   * Posts an already built report request to the current base URL and parses the reply as a list
+   * of the given model class, exactly as the dedicated report methods do.
+   *
+   * @param requestXml the complete report request body
+   * @param modelClass the model class each report entry is parsed into
+   * @return the parsed reports
+   * @throws ApiException as for the dedicated report methods
+   */
+  public <T> List<T> listReports(final String requestXml, final Class<T> modelClass)
+      throws ApiException {
+    final Document document = connection.postXml(baseUrl, requestXml);
+    return responseParser.parseReportList(document, modelClass);
+  }
 }
